The shared test base repeats the same plumbing in several helpers. Each helper that runs the main looper fetches its shadow afresh. Every settings write spells out the whole edit-and-commit chain. Both startApp and connect move the clock on and then poll with the same two-step sequence. The polling limits in waitFor are bare numbers with no word on what they add up to.

I want each of these written once, so that future tests and helpers reuse them instead of copying them. Every existing helper must keep its name, signature and exact behaviour, because the test classes depend on them.

This base class has two jobs. It sets up what the phone provides around the app, and it gives the test classes a small vocabulary for driving it: wait, idle, click, connect, pick servers. The vocabulary has grown by copying. Three helpers reach the main looper by writing out shadowOf(Looper.getMainLooper()) in full. These are waitFor in its loop, idleFor, and clickIn after the click.

Settings writes show the same pattern. startBackend, startApp and useServers each write the whole chain: prefs().edit(), then a putString or remove, then commit(). The chain is short, but it matters that it ends in commit() rather than apply(). The app reads these values back straight away, from the same test thread or from the main looper the test is about to run. If a future helper copies the chain and writes apply(), it brings in a difference that is easy to miss. One helper that always commits makes that choice once.

I plan a putPref(key, value) for string settings and a removePref(key). These cover exactly the three writes the class makes itself. I am deliberately not replacing prefs(). The test classes still use it directly, for example prefs().edit().putInt("open_main_app", 1).commit() and prefs().getString("lang", ""). The class also needs it internally for reads like prefs().contains("lang_list"). So prefs() stays as it is, and the new helpers sit next to it.

For the looper, a mainLooper() that returns the ShadowLooper gives one place for the expression. I also add a plain idle() that runs whatever is due without moving the clock. This is the call waitFor makes every round and clickIn makes after a click. idleFor stays as the helper that moves the clock. It becomes a one-liner over mainLooper(). Returning the ShadowLooper type needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowVpnService imports already there. The static import of shadowOf stays, because nextStarted and startTunnel still use it for the activity and the application.

waitFor's limits, 500 rounds of Thread.sleep(10), go into two named constants, POLLS and POLL_MILLIS. I also add a comment saying that together they mean about five seconds of sleeping before the helper gives up. The loop condition itself is unchanged. It still checks i < POLLS and the condition before each sleep, and it still returns quietly when the rounds run out. I am not making waitFor fail on timeout. That would be a change in behaviour, not a refactor. The callers that use waitFor as a best-effort wait before their own asserts, such as the wait for backend.errIps to fill, would start failing in a different place with a different message. That is a separate decision.

The third duplication is the pattern of moving the clock and then polling. startApp does idleFor(2) and then waitFor on lang_list appearing. connect does idleFor(1) and then waitFor on connectionState becoming "connecting". Both make sense only as a pair. The clock has to move past a delayed post first, which is the splash in one case and the delay after the tap in the other, and only then can a network reply arrive. I add idleThenWaitFor(seconds, cond), which does exactly idleFor followed by waitFor, and both call sites use it.

I considered folding the click into that helper too, since connect clicks right before. I am keeping them apart. click(id) does not run the looper at all, and ScreenTest relies on that: it clicks the menu and then reads nextStarted() straight away. Giving click an idle, or merging it with clickIn (which does idle), would change what those tests observe. For the same reason I considered unifying click and clickIn through a common view-lookup helper and dropped the idea. Their only shared line is findViewById(id).performClick(), and hiding that behind a function adds more than it removes.

Another option would be a generic "edit prefs with a lambda" helper that takes a Consumer of the editor. It would cover the putInt calls in the test classes as well. But it would not read any shorter than the chain it replaces, and it would push the test classes toward a new style without any need. The two narrow helpers fit what this class writes.

Now to check that behaviour holds, with concrete values. Take startApp. Today it removes lang_list with a committed edit, builds and sets up the activity, moves the clock 2 s, then polls up to 500 times with 10 ms sleeps until prefs contains lang_list. Afterwards it runs removePref("lang_list"), which commits the same remove. Then it builds the activity the same way and calls idleThenWaitFor(2, cond). That moves the clock by Duration.ofSeconds(2) through the same shadow and polls with POLLS = 500 and POLL_MILLIS = 10. The sequence of calls on the looper and on preferences is identical.

connect is the second example. Today it clicks R.id.Connection_VPN_Manager, calls idleFor(1), polls until activity.connectionState equals "connecting", starts the tunnel and idles 1 s. Afterwards the click stays and the two steps in the middle become idleThenWaitFor(1, ...). startTunnel and the trailing idleFor(1) stay where they are.

Edge cases are few, because nothing new makes decisions. If the condition already holds on entry, waitFor still neither sleeps nor idles, since the check comes before the first sleep. If it never holds, the helper still returns after 500 rounds. putPref passes its value to putString unchanged, so the encoded domain entry from Backend.domainEntry(backend.url()) and the JSON text of the chosen server list are stored byte for byte as before. useServers keeps writing under "server_list" and startBackend under "domains", so the app reads the same keys. clickIn still clicks first and idles second.

Names are where a refactor in a base class can break subclasses. Every existing helper keeps its name, static-ness, visibility and throws clause: prefs, waitFor, idleFor, startApp, startMain, click, dialog, clickIn, nextStarted, startTunnel, connect, useServers, Edit, Exit and blockExit. The additions are package-level statics. A subclass declaring its own no-argument idle() or a putPref would clash. None of the test classes that extend this one are likely to, but that still has to be checked when it compiles.

There is no new behaviour that needs a test of its own. The test classes are the check: StartTest, ScreenTest, ConnectTest and Launch exercise startApp, startMain, connect, useServers and clickIn, and they should pass unchanged. If anything, a later test for the waitFor timeout could lean on the named constants rather than repeating 500 and 10.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
@@ -47,7 +48,7 @@
         blockExit();
         Robolectric.setupContentProvider(PicassoProvider.class);
         backend = Backend.start();
-        prefs().edit().putString("domains", Backend.domainEntry(backend.url())).commit();
+        putPref("domains", Backend.domainEntry(backend.url()));
     }
 
     @After
@@ -61,25 +62,54 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /** Writes one setting of the app and commits it at once, as the app reads it back at once. */
+    static void putPref(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** Drops one setting of the app and commits that at once. */
+    static void removePref(String key) {
+        prefs().edit().remove(key).commit();
+    }
+
+    /** waitFor looks at its condition every POLL_MILLIS, at most POLLS times: about 5 s in all. */
+    static final int POLL_MILLIS = 10;
+    static final int POLLS = 500;
+
+    /** The main looper's shadow, which every wait and click here runs. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is due on the main looper, without moving the clock. */
+    static void idle() {
+        mainLooper().idle();
+    }
+
     /** Runs the main looper until cond holds, waiting for replies from the network threads. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLLS && !cond.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
         }
     }
 
     static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves the clock on by seconds, then runs the looper until cond holds, as waitFor does. */
+    static void idleThenWaitFor(int seconds, BooleanSupplier cond) throws InterruptedException {
+        idleFor(seconds);
+        waitFor(cond);
     }
 
     /** MainActivity started and run through the 1.5 s splash and the initialize reply. */
     protected MainActivity startApp() throws InterruptedException {
-        prefs().edit().remove("lang_list").commit();
+        removePref("lang_list");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idleFor(2);
-        waitFor(() -> prefs().contains("lang_list"));
+        idleThenWaitFor(2, () -> prefs().contains("lang_list"));
         return activity;
     }
 
@@ -100,7 +130,7 @@
 
     static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected Intent nextStarted() {
@@ -116,8 +146,7 @@
     /** Taps connect and runs the connect through to the engine's state. */
     protected void connect() throws InterruptedException {
         click(R.id.Connection_VPN_Manager);
-        idleFor(1);
-        waitFor(() -> activity.connectionState.equals("connecting"));
+        idleThenWaitFor(1, () -> activity.connectionState.equals("connecting"));
         startTunnel();
         idleFor(1);
     }
@@ -132,7 +161,7 @@
             edit.apply(server);
             chosen.put(Backend.encrypted(server));
         }
-        prefs().edit().putString("server_list", chosen.toString()).commit();
+        putPref("server_list", chosen.toString());
     }
 
     interface Edit {
